Once a stored install referrer reads back as null, later fetches keep returning null and never ask Google Play again. Callers need a way to request another lookup in that case, so that one empty result does not lose attribution permanently. Fetches that don't ask for this must behave as today.

fetchReferrerSuspend decides between the stored value and the Play client by calling hasCachedReferrer, which goes by the presence of the key. The comment there admits the consequence: once the key exists, the cached value is returned even if it reads back as null. An empty or unreadable entry therefore counts as a final answer, and fetchAsync gives its caller no way to say otherwise.

I add a retryIfEmpty parameter to fetchAsync, false by default, and pass it through to fetchReferrerSuspend. Always retrying on null would be simpler, but it would also change existing callers: a device with no referrer to offer would contact Play on every fetch. Some callers probably rely on that not happening, so the retry should be opt-in. The parameter concerns only empty entries, because a usable referrer gives no reason to ask again.

The new condition reads the cached value first. It returns that value if it is non-null, or if the key exists and retryIfEmpty is false. Take a key whose value reads back as null: today fetchAsync(context) completes with null without reaching awaitInstallReferrer, and it still does so with the default. With retryIfEmpty = true, the same entry leads to awaitInstallReferrer, and a referrer found there is returned and schedules recording through the existing non-null check. With a valid stored referrer, both settings return it without a query. With no key at all, both settings query Play, as now.

A retry can still come back with null, in which case the caller gets null and may ask again later. One thing has to be checked: the inherited fetchAsync may hand back a Deferred it already holds, and then the parameter would only matter when a new fetch actually starts. Tests should pin down the null entry under both settings, the valid entry with retryIfEmpty = true, and the absent key.

@@ -38,11 +38,14 @@
      * the referrer recording process. The result can be awaited using the returned [Deferred].
      *
      * @param context The application context.
+     * @param retryIfEmpty Whether to query the Play client again when a stored referrer exists
+     *                     but reads back as null. A usable stored referrer is always returned
+     *                     as is.
      * @return A [Deferred] that will complete with the [InstallReferrer] details,
      *         or null if fetching fails or is not possible.
      */
-    fun fetchAsync(context: Context) = fetchAsync {
-        val referrer = fetchReferrerSuspend(context)
+    fun fetchAsync(context: Context, retryIfEmpty: Boolean = false) = fetchAsync {
+        val referrer = fetchReferrerSuspend(context, retryIfEmpty)
         // Only a non-null referrer schedules recording. A cached referrer schedules it again on
         // every fetch, and tryRecordReferrer then skips it once the recorded flag is set.
         if (referrer != null) InstallReferrerRecorder.scheduleRecording(context)
@@ -91,14 +94,16 @@
      * and handling potential errors during the process.
      *
      * @param context The application context.
+     * @param retryIfEmpty Whether a stored value that reads back as null is fetched again.
      * @return The fetched [InstallReferrer], or null if fetching fails or is not possible.
      */
-    private suspend fun fetchReferrerSuspend(context: Context) =
+    private suspend fun fetchReferrerSuspend(context: Context, retryIfEmpty: Boolean) =
         kotlin.runCatching {
+            val cached = readCachedReferrer(context)
             // Once the key exists, the Play client is not queried again and the cached value is
-            // returned, even if it reads back as null.
-            if (hasCachedReferrer(context))
-                readCachedReferrer(context)
+            // returned, even if it reads back as null, unless the caller asked to retry then.
+            if (cached != null || (hasCachedReferrer(context) && !retryIfEmpty))
+                cached
             else
                 awaitInstallReferrer(getInstallReferrerClient(context)) {
                     // A missing or unconvertible referrer becomes null rather than an error, and
